A component that only needs the location use cases, or only the alarm ones, currently has to install the whole UseCaseModule. That ties a small component, such as one for a background service or a focused test, to every use case declared there. We want the location bindings and the alarm bindings to be installable separately, each as its own unit. Components that install UseCaseModule must keep receiving exactly the same bindings with the same scopes, without any change on their side. The documentation should say what installing the location group separately means for its singletons.

UseCaseModule is a plain @Module abstract class, and the location and alarm bindings are declared directly in its body as abstract @Binds functions. Dagger installs modules whole: a component lists a module class and receives every binding in it. There is currently no smaller name that a component could list to get just GetLocationUseCase and RequestLocationUpdateUseCase, or just ScheduleAlarmUseCase and SetupAlarmUseCase.

Dagger only builds what a component actually requests, so the cost is not extra objects at runtime. The cost is in the declaration. A component meant for alarms says that it has location bindings too, and anyone can start injecting them there without a visible decision. A test component that wants the real alarm bindings beside a fake GetLocationUseCase is worse off, because the fake collides with the binding that UseCaseModule already contributes, and Dagger reports a duplicate binding.

Dagger's own answer is the includes attribute of @Module. I move the two location bindings into a nested module called LocationModule and the two alarm bindings into one called AlarmModule, and UseCaseModule includes both. The application's component lists UseCaseModule::class, and that reference stays valid. Through includes it still receives all four bindings, with the same interface and Impl types as before.

I considered publishing the groups as new modules while also keeping the functions in UseCaseModule. That fails as soon as a component installs both, because two different @Binds functions would then provide the same key. With includes there is only one declaration per interface, and Dagger removes repeated modules from the set it collects. A component that lists UseCaseModule and UseCaseModule.LocationModule together therefore still compiles and sees one binding for GetLocationUseCase.

Nesting the modules, rather than placing them beside UseCaseModule at top level, keeps the functions where a reader already looks for them. The qualified name also says which module the group belongs to. A nested Kotlin class without the inner modifier is static on the JVM, so it holds no reference to UseCaseModule, and since it contains only abstract @Binds functions, Dagger never needs an instance of it. The annotation sits outside the class body, so it has to spell out UseCaseModule.LocationModule::class and UseCaseModule.AlarmModule::class.

I limit the split to location and alarm because in both cases the two functions already stand next to each other and form an obvious pair. The play services check sits directly above the location bindings and is also @Singleton, so it is a tempting third member. It is a separate interface, however, and putting it in LocationModule would assert a relationship that these declarations do not establish. It stays directly in UseCaseModule.

That leaves one thing to check before a component relies on a group alone. The Impl classes have constructor dependencies of their own, and GetLocationUseCaseImpl probably needs at least something from the platform. If an Impl depends on a type that the small component does not bind, Dagger reports a missing binding at compile time. The component then has to supply that type from another module. This cannot turn into a runtime surprise, and it does not affect components that install UseCaseModule.

Scope is the subtle part. Both location functions carry @Singleton, and I keep that on the moved functions, so a component that uses them through LocationModule has to be annotated @Singleton too. The instance is also shared per component, not per process. If a separate component installs LocationModule, it gets its own RequestLocationUpdateUseCaseImpl, and any location-update state kept there is not the state that the application's component sees. Someone picking up the smaller module could easily assume otherwise, so the KDoc on LocationModule says it outright. The alarm functions are unscoped and stay so, which means AlarmModule adds no scope requirement of its own.

Take a component that installs only the alarm group as a first example. Under the present lines the nearest it can do is modules = [UseCaseModule::class], and then a request for GetLocationUseCase resolves to GetLocationUseCaseImpl as well. Under the new lines it lists UseCaseModule.AlarmModule::class. A request for ScheduleAlarmUseCase still resolves to ScheduleAlarmUseCaseImpl, while a request for GetLocationUseCase has no binding from that module, and Dagger rejects it unless another source supplies one.

The second example is a @Singleton component that keeps modules = [UseCaseModule::class] and asks for GetLocationUseCase twice. Today it receives the same GetLocationUseCaseImpl both times, because the binding is @Singleton. Afterwards the binding arrives by way of LocationModule, still @Singleton and still in the same component, so both requests again return one shared object. Two requests for SetupAlarmUseCase remain unscoped bindings in both cases, so the module itself promises no sharing there.

This does not give a way to install UseCaseModule with one group left out, because including UseCaseModule always brings both nested modules along. A test that wants a fake location use case can combine AlarmModule with its own bindings, but not the full UseCaseModule. Supporting that would mean removing the groups from UseCaseModule and making every component list them, which would break the existing component. I accept the limit, and the file's header comment states that UseCaseModule brings every binding, so nobody expects otherwise.

Most of what matters here is checked when Dagger processes the components, so the useful tests are small components. One should install only LocationModule, be annotated @Singleton, supply whatever the Impls need, and assert that two requests for RequestLocationUpdateUseCase return the same instance. A second should install only AlarmModule without any scope annotation and expose both alarm interfaces. A third should list UseCaseModule together with both nested modules, which pins down that repeated installation causes no duplicate binding.

@@ -5,6 +5,10 @@
  * declarations. Three bindings, for play services, location updates and location, are marked
  * @Singleton and so share one instance per component. The rest yield a new instance at each
  * injection site unless the Impl class declares its own scope.
+ *
+ * The location and alarm bindings sit in the nested modules LocationModule and AlarmModule, which
+ * UseCaseModule includes. A component that needs only one of those groups can install that nested
+ * module by itself; a component that installs UseCaseModule gets every binding in this file.
  */
 package cl.keycloud.smartime.common.di.module.usecase
 
@@ -50,7 +54,12 @@
 import dagger.Module
 import javax.inject.Singleton
 
-@Module
+@Module(
+    includes = arrayOf(
+        UseCaseModule.LocationModule::class,
+        UseCaseModule.AlarmModule::class
+    )
+)
 abstract class UseCaseModule {
 
     /**
@@ -96,29 +105,48 @@
     abstract fun bindPlayServiceUpToDateUseCase(playServiceUpToDateUseCase: PlayServiceUpToDateUseCaseImpl):PlayServiceUpToDateUseCase
 
     /**
-     * Shared instance, so any location-update state kept in the Impl is seen by every consumer.
+     * Location bindings as a module of their own, for a component that needs no other use case.
+     * Both bindings are @Singleton, so a component that uses them has to be @Singleton as well.
+     * Instances are shared per component: a separate component that installs this module holds its
+     * own Impls and does not see location-update state kept by the application's component.
      */
-    @Binds
-    @Singleton
-    abstract fun bindRequestLocationUpdateUseCase(requestLocationUpdateUseCase: RequestLocationUpdateUseCaseImpl): RequestLocationUpdateUseCase
+    @Module
+    abstract class LocationModule {
+
+        /**
+         * Shared instance, so any location-update state kept in the Impl is seen by every consumer
+         * in the same component.
+         */
+        @Binds
+        @Singleton
+        abstract fun bindRequestLocationUpdateUseCase(requestLocationUpdateUseCase: RequestLocationUpdateUseCaseImpl): RequestLocationUpdateUseCase
+
+        /**
+         * Also a singleton, but a different object from the location-update instance, because the
+         * interfaces and Impl classes differ.
+         */
+        @Binds
+        @Singleton
+        abstract fun bindGetLocationUseCase(getLocationUseCaseImpl: GetLocationUseCaseImpl): GetLocationUseCase
+    }
 
     /**
-     * Also a singleton, but a different object from the location-update instance, because the
-     * interfaces and Impl classes differ.
+     * Alarm bindings as a module of their own, for a component that needs no other use case.
+     * Neither binding is scoped, so this module asks for no scope on the component.
      */
-    @Binds
-    @Singleton
-    abstract fun bindGetLocationUseCase(getLocationUseCaseImpl: GetLocationUseCaseImpl): GetLocationUseCase
+    @Module
+    abstract class AlarmModule {
 
-    /**
-     * Alarm scheduling and alarm setup are bound separately and unscoped, so each injection builds
-     * new Impls.
-     */
-    @Binds
-    abstract fun bindScheduleAlarmUseCase(scheduleAlarmUseCase: ScheduleAlarmUseCaseImpl):ScheduleAlarmUseCase
+        /**
+         * Alarm scheduling and alarm setup are bound separately and unscoped, so each injection
+         * builds new Impls.
+         */
+        @Binds
+        abstract fun bindScheduleAlarmUseCase(scheduleAlarmUseCase: ScheduleAlarmUseCaseImpl):ScheduleAlarmUseCase
 
-    @Binds
-    abstract fun bindSetupAlarmUseCase(setupAlarmUseCaseImpl: SetupAlarmUseCaseImpl):SetupAlarmUseCase
+        @Binds
+        abstract fun bindSetupAlarmUseCase(setupAlarmUseCaseImpl: SetupAlarmUseCaseImpl):SetupAlarmUseCase
+    }
 
     /**
      * Unscoped; every consumer of GetMarksUseCase gets its own GetMarksUseCaseImpl.
